Statuses can only be fetched one whole category at a time. A user who remembers a word or two of a message has to scroll through the entire category in that language to find it. We want to be able to ask for the texts of a category that contain a typed phrase. Characters such as % and _ should match literally, and a blank phrase should give the full category. Existing screens that load a whole category must keep working exactly as they do now, and the lookup must stay read-only.

Today the helper offers one kind of lookup. returnCursor(int id) gets the database from openDataBase and runs a single SELECT. That query filters on the category column with one bound argument. returnList(int id) then walks the cursor and copies the statustext column into an ArrayList. Both calling activities build a helper, call returnList(code), and close it. Nothing in the class can narrow the result below a whole category. So a search box in either activity would have to load every text of the category and filter in Java. That means pulling rows that SQLite could have skipped.

What I want is a second entry point that takes the category id plus a phrase and returns only the texts of that category whose statustext contains the phrase. This belongs in this class rather than in the activities. The query shape, the table name, and the column names all live here as fields (TableName, category, statusText). The activities never see SQL.

The SQL side is simple because the existing query already binds its argument with "?". I will keep that style and add "AND statustext LIKE ? ESCAPE '\'" only when a phrase is given. The pattern itself is passed as a second bound argument. I will not build the pattern into the SQL string.

The part that needs care is that LIKE treats % and _ as wildcards. A user who types "100%" or "a_b" expects those characters literally. So the phrase goes through a small escapeLike helper before it is wrapped in % on both sides. The helper puts the escape character in front of every %, _ and the escape character itself. That escape character is a backslash held in a char constant, LIKE_ESCAPE. The same constant is written into the ESCAPE clause, so the two cannot drift apart.

A backslash is safe inside a SQLite string literal because SQL gives it no special meaning there. The Java literal is '\\', which makes the SQL fragment read ESCAPE '\'. I considered a rarer escape character, but a backslash is easy to read and the helper escapes it anyway.

I want returnList(int id) to behave byte-for-byte as before. So returnCursor(int id) becomes a one-line delegate to returnCursor(id, null). The two-argument version trims the phrase. If the phrase is null or trims to nothing, it returns exactly the old query: the same SELECT string, the same single argument String.valueOf(id), and the same comment about the bound category. Only when there is real text does it append the LIKE clause.

The loop that copies statustext moves into a private copyTexts(Cursor) method. Both returnList and the new searchList call it. I move it unchanged: the moveToFirst call, the loop bounded by getCount, the c.close(), and the Log.i in the null branch. That way the order of results and the empty-list behaviour are the same for both paths.

Here is an example. Suppose category 3 of statuses_fr holds "Bonne journée", "Bon voyage" and "Merci 100%".

Under the present code, returnList(3) gives all three texts, and that stays true. searchList(3, "bon") runs the category query with "%bon%" and returns "Bonne journée" and "Bon voyage". searchList(3, "100%") binds "%100\%%" and returns only "Merci 100%". Without escaping, that pattern would have been "%100%%" and would also match "100" followed by anything. searchList(3, "   ") and searchList(3, null) both fall back to the plain category query and return all three.

There are some edge cases to state honestly. SQLite's built-in LIKE folds case only for ASCII letters. "bon" matches "Bon", but "é" will not match "É". For the foreign-language files that is a real limitation, but fixing it needs an ICU-enabled LIKE or a normalised column. That would change the stored format, and I do not want to touch that. I will describe the matching as case-insensitive for ASCII letters in the method's comment.

Trimming means that leading or trailing spaces in the phrase are ignored. That is what a search box usually wants. Each query still goes through openDataBase, which replaces myDataBase. So a caller should run one query per helper and then close it, just as the activities already do with returnList. I leave that lifecycle alone because the class comment already tells callers the same pattern.

Beyond the query code, the class comment at the top needs to mention the new method, because it currently names returnList as the only call. Nothing in the callers has to change. Tests should pin down the following: returnList(id) still returns the same list in the same order; a blank or null phrase equals returnList; a phrase containing %, _ or a backslash matches only texts that contain those characters literally; and a phrase that matches nothing gives an empty list rather than null. A direct unit test of escapeLike with inputs like "a%b_c\d" is cheap and makes the escaping rule explicit.

@@ -1,8 +1,9 @@
 /*
  * Opens a per-language SQLite file read-only from the external cache folder and returns one
- * category's texts as a list. Each file is named statuses_ plus the language code and lives in the
- * folder MainActivityStatus copies from assets, so that copy must run first. Callers build a
- * helper, call returnList, then close it, which also closes the database that the query opened.
+ * category's texts as a list, either all of them or only those containing a search phrase. Each
+ * file is named statuses_ plus the language code and lives in the folder MainActivityStatus copies
+ * from assets, so that copy must run first. Callers build a helper, call returnList or searchList,
+ * then close it, which also closes the database that the query opened.
  */
 package com.dorraro.kohli.foreignlanguages;
 
@@ -21,6 +22,8 @@
     static String db_names_prefix = "statuses_";
     String DB_NAME = null, category = "category", TableName = "statuses";
     String statusText = "statustext";
+    // Escape character for LIKE patterns, so that % and _ in a search phrase match themselves.
+    static final char LIKE_ESCAPE = '\\';
     Context mContext;
     private SQLiteDatabase myDataBase;
 
@@ -49,17 +52,46 @@
 
     Cursor returnCursor(int id)
     {
+        return returnCursor(id, null);
+    }
+
+    /**
+     * Selects the rows of category id; when phrase holds more than white space, only the rows
+     * whose statustext contains it are kept (case-insensitively for ASCII letters, as LIKE does).
+     */
+    Cursor returnCursor(int id, String phrase)
+    {
         SQLiteDatabase db = openDataBase();
         // Selects the rows whose category column equals id, passed as a bound argument.
         String selectQuery = "SELECT  * FROM " + TableName + " WHERE "
                 + category + " =?";
 
-        return db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if (trimmed.length() == 0)
+            return db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        // The phrase is bound as well, wrapped in % after its own % and _ are escaped.
+        selectQuery += " AND " + statusText + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return db.rawQuery(selectQuery, new String[]{String.valueOf(id),
+                "%" + escapeLike(trimmed) + "%"});
     }
 
     ArrayList<String> returnList(int id)
     {
-        Cursor c = returnCursor(id);
+        return copyTexts(returnCursor(id));
+    }
+
+    /**
+     * Same as returnList(id), but keeps only the texts containing phrase; a null or blank phrase
+     * gives the whole category.
+     */
+    ArrayList<String> searchList(int id, String phrase)
+    {
+        return copyTexts(returnCursor(id, phrase));
+    }
+
+    private ArrayList<String> copyTexts(Cursor c)
+    {
         ArrayList<String> al = new ArrayList<String>();
         if (c != null)
         {
@@ -77,6 +109,22 @@
             Log.i("c========null", "c=========null");
         return al;
 
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so "100%" becomes "100\%".
+     */
+    static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
